When an app builds its manager with the Application constructor before anyone has called init, two KOOMInternal cores get created. The shared instance gets one, and it is started. The object the app holds gets the other, which is never started, and that object is not what getInstance returns. Setters called on it go to a core nobody uses.

There is also no way to take the manager down and bring it up again, and no way to ask whether it has been started or is monitoring. Whichever path runs first should produce the one shared, started manager. Shutting down should allow a clean re-init.

Today init and the Application constructor call each other, and the initialized flag is what stops them from recursing. init sets up KLog, returns early if initialized is already true, otherwise sets the flag, builds an instance through the constructor when there is none, and calls startCore on it. The constructor calls init when the flag is still false, and then always builds its own core with new KOOMInternal(application).

Follow the constructor-first path with that in mind. A caller writes new KoomManager(app) before init. The constructor sees initialized is false and calls init. init sets the flag, finds instance null and builds a second KoomManager. That inner constructor sees the flag set and only builds a core. init then starts the inner object's core. Control returns to the outer constructor, which builds yet another core. The result is two KOOMInternal objects. The one that runs belongs to an object the caller never sees. The caller's object has an unstarted core and is not the value getInstance returns. Every setter the caller then uses, such as setOptions, setDumpTrigger or addListener, configures a core that does nothing.

The fix I want is that whichever entry point runs first produces exactly one manager, and that manager is both the shared instance and started. Java constructors cannot hand back a different object, so the constructor cannot defer to an instance made elsewhere. The natural way out is for the constructor to register itself. It builds its core, stores itself into instance if the slot is empty, and only then calls init. init, finding instance already filled, starts that object's core. On the init-first path, init no longer assigns the result of new KoomManager(application). It just constructs one, because the constructor now fills the slot itself, and then starts instance as before.

I considered the alternative of making the constructor skip building a core when init is going to build one. That would leave the caller's object with a null core and push the problem into every forwarding method. It is worse than today. Self-registration keeps core non-null on every object and removes the duplicate.

Ordering matters for logging. Today, on the constructor-first path, KLog.init(new KLog.DefaultLogger()) runs inside init before the running core is built. If the constructor built its core first and called init afterwards, the core would be created before any logger is installed. KOOMInternal's constructor probably logs, so I have the constructor install the default logger itself when initialized is still false, before creating core. init then installs another DefaultLogger, as it already does on every call. That is redundant but harmless, and it keeps the core from ever being built without a logger.

Construction after init stays as it is today. When initialized is true and instance is set, the constructor builds its own core, does not register, does not call init, and its core is not started. I state that in the constructor's doc comment so nobody mistakes such an object for the shared one.

The second gap is lifecycle. The field comment says initialized is never reset, so once init has run the process can never tear the manager down and rebuild it. I am adding a static shutdown. It takes the current instance, clears instance and initialized, and calls stopMonitoring on the old manager if that manager is monitoring. After that, the next init call builds and starts a fresh manager instead of logging "already init!". KOOMInternal offers nothing else to stop in the calls this class already makes. Whatever background work start sets up probably keeps running in the old core until it is collected, and I note that limit only as a probability. Calling shutdown twice, or before init, finds instance null and does nothing except log.

To make shutdown decide whether stopMonitoring is needed, and to let callers ask about state, each manager records two instance flags. started becomes true in startCore after core.start(). monitoring becomes true after core.startMonitoring() and false after core.stopMonitoring(). isStarted and isMonitoring expose them. Both flags track only calls made through this wrapper. Because core is a public field, code that calls core.startMonitoring() directly bypasses them. I keep that in the getter comments rather than making core private, since other code may rely on the field.

I deliberately do not make startCore refuse a second call. Today it forwards to core.start() every time. Turning repeat calls into no-ops would change behaviour a caller might notice, and the task does not ask for it. startCore now only remembers that it ran.

Comments that the change makes false have to be mended. The file header says the flag is set before the instance is built so that the constructor only creates core. Under the new flow, the constructor also registers itself, and shutdown exists. The initialized field says the flag is never reset. getInstance's comment says it returns null until init has run, which is now also true after shutdown. The constructor's comment describes init building the shared instance and then this object creating its own core, which is exactly the duplicate being removed.

Here is a concrete case. With the current lines, new KoomManager(app) called first leaves two KOOMInternal objects alive. getInstance() returns an object different from the caller's, and only the instance's core has had start called. With the new lines, the same call leaves one KOOMInternal object. getInstance() returns the caller's object, and its core has been started by init, so isStarted() is true. On the init-first path both versions build one instance and start it, so nothing changes there apart from the new flags.

A second case is init(app), then shutdown(), then init(app). With the current lines there is no shutdown, and a second init only installs a new DefaultLogger, logs "already init!" and keeps the old manager. With the new lines, shutdown clears both statics, and the second init constructs a new manager whose constructor registers itself. init then starts it, so getInstance() returns a different object than before, with isStarted() true and isMonitoring() false.

Tests should pin down the following. After new KoomManager(app) with nothing initialised, getInstance() is that same object and isStarted() is true. After init(app), the instance is started and a later constructor call does not replace it. After startMonitoring then shutdown, the old manager reports isMonitoring() false, getInstance() is null and initialized is false. A following init yields a new, started instance. The static state has to be cleared between tests, which shutdown now makes possible.

@@ -2,8 +2,10 @@
  * Wraps a single KOOMInternal core behind a process-wide instance, created and started by init and
  * then configured through setters. Almost every instance method passes its argument straight to
  * core. The static initialized flag keeps init and the Application constructor from calling each
- * other endlessly. The flag is set before the instance is built, so the constructor's own check
- * sees it and only creates core.
+ * other endlessly. Whichever of the two runs first builds the one shared instance: a constructor
+ * called before init builds its core, registers itself as that instance and then calls init, so
+ * only one core is built and started. shutdown stops monitoring and forgets the shared instance,
+ * so a later init builds and starts a fresh one.
  */
 package app.garderia;
 
@@ -22,12 +24,22 @@
     public static final String TAG = "koom";
 
     /**
-     * Becomes true on the first init call and is never reset here, so later init calls return
-     * early.
+     * Becomes true on the first init call and stays true until shutdown, so init calls in between
+     * return early.
      */
     public static boolean initialized = false;
 
     public KOOMInternal core;
+
+    /**
+     * True once startCore has run on this manager.
+     */
+    private boolean started = false;
+
+    /**
+     * True between startMonitoring and stopMonitoring called on this manager.
+     */
+    private boolean monitoring = false;
 
     public KoomManager() {
     }
@@ -35,7 +47,7 @@
     public static KoomManager instance;
 
     /**
-     * Returns null until init, or the Application constructor, has run.
+     * Returns null until init, or the Application constructor, has run, and again after shutdown.
      */
     public static KoomManager getInstance() {
         return instance;
@@ -53,20 +65,28 @@
         // again.
         initialized = true;
         if (instance == null) {
-            instance = new KoomManager(application);
+            // The constructor registers itself as instance.
+            new KoomManager(application);
         }
         instance.startCore();
     }
 
     /**
-     * When called before init, this runs init first. Init builds and starts the shared instance,
-     * and then this object creates its own core.
+     * When called before init, this object sets up the default logger, builds its core, registers
+     * itself as the shared instance and then runs init, which starts that core. When called after
+     * init, this object only builds its own core, which is not started.
      */
     public KoomManager(Application application) {
         if (!initialized) {
+            KLog.init(new KLog.DefaultLogger());
+        }
+        core = new KOOMInternal(application);
+        if (instance == null) {
+            instance = this;
+        }
+        if (!initialized) {
             init(application);
         }
-        core = new KOOMInternal(application);
     }
 
     public void addListener(ReportListener listener) {
@@ -88,11 +108,30 @@
     public void startMonitoring()
     {
         core.startMonitoring();
+        monitoring = true;
     }
 
     public void stopMonitoring()
     {
         core.stopMonitoring();
+        monitoring = false;
+    }
+
+    /**
+     * Whether startCore has run on this manager. Calls made on core directly are not tracked.
+     */
+    public boolean isStarted()
+    {
+        return started;
+    }
+
+    /**
+     * Whether startMonitoring has run on this manager without a later stopMonitoring. Calls made
+     * on core directly are not tracked.
+     */
+    public boolean isMonitoring()
+    {
+        return monitoring;
     }
 
     /**
@@ -130,6 +169,23 @@
     public void startCore()
     {
         core.start();
+        started = true;
+    }
+
+    /**
+     * Stops monitoring on the shared instance if it is monitoring, then forgets the instance and
+     * clears initialized, so the next init call builds and starts a fresh one. Does nothing to
+     * managers when there is no shared instance.
+     */
+    public static void shutdown()
+    {
+        KoomManager current = instance;
+        instance = null;
+        initialized = false;
+        if (current != null && current.monitoring) {
+            current.stopMonitoring();
+        }
+        KLog.i(TAG, "shutdown");
     }
 
 }
